The page-bridge helper in the web article tests can call methods that a real page could never reach. It calls any public method on the "tmObj" bridge by name alone, skips the annotation the WebView needs before it exposes a method, and takes the first match whatever the argument count. When a bridge method throws, the test sees a reflection wrapper rather than the real failure. Bridge calls in these tests should only pass when a page could make the same call. A test should also fix the bridge's expected surface, on our own pages and on third-party ones.

Today `js` looks up the object registered as "tmObj" on the shadow WebView. It walks `getClass().getMethods()`, takes the first method whose name matches, makes it accessible and invokes it with whatever arguments were passed. If no name matches it throws an AssertionError carrying just the name. Every bridge test goes through this one helper: `getTMUser`, `goToLogin`, `informationCallback`, `outlinkCallback`, `videoDetailCallback` and `imagesDetailCallback`.

The weakness is that reflection is much more permissive than a WebView. A page's script can only call a method on an added JavaScript interface if the method carries `@JavascriptInterface`. Reflection doesn't care. If someone drops the annotation from `informationCallback`, every test here still passes and the title and star label are still set. On a device the page's call does nothing, so the title and star label never update and no footprint is recorded. The suite then guards a path the app never takes.

The second gap is argument count. "First public method found" means an overload, or a bridge method that changes its parameters, is picked in whatever order `getMethods` happens to return. Take `imagesDetailCallback`, which is called with two ints. If it had a one-argument sibling, `js("imagesDetailCallback", 0, 301)` might land on that sibling. It would then fail with an IllegalArgumentException from `invoke` that says nothing about the bridge. A page calls by name and by the arguments it sends, so the test should select the same way.

The third issue is what a failure looks like. `Method.invoke` wraps anything the bridge throws in an InvocationTargetException. A JSON parse error in `informationCallback`, or a failed cast, shows up under a reflection wrapper, and the real cause is one level down. Since every test that calls `js` declares `throws Exception`, the helper can pass the cause on unchanged.

I'll keep the one helper and not scatter checks across the tests. The lookup moves into a small `method(o, name, arity)` that matches name and parameter count. When it finds nothing it throws an AssertionError. The message names the count asked for and lists the counts that do exist for that name, or says the name is not on the bridge at all. The interface lookup moves into `bridge()`, which asserts the "tmObj" object is present. Without that, a missing interface would be an NPE in the middle of the loop. `js` then uses both, asserts the chosen method has `@JavascriptInterface`, invokes it, and unwraps InvocationTargetException into its cause if that cause is an Exception or an Error.

I did consider checking the annotation only in a separate test and leaving `js` as it is. But then any future bridge method tested through `js` would again get away without the annotation. Putting the check in `js` means every call site gets it for free. The separate test still earns its place for a different reason: it fixes the whole surface in one spot, so the surface is stated plainly rather than implied by scattered calls.

That surface test opens both a load_url page and an h5_url page. `bridgeGivesUserAndStartsLogin` already calls `getTMUser` on the h5_url page and gets "", so the bridge is evidently registered there too. For each open, the test asserts that all six methods exist with their argument counts and carry the annotation. The counts are 0, 0, 1, 1, 1 and 2, in the order the names are listed. Those counts come straight from how the existing tests call them: `getTMUser` and `goToLogin` take nothing, `informationCallback` and `outlinkCallback` take the JSON string, `videoDetailCallback` takes one id, and `imagesDetailCallback` takes two ints. Reusing `method` keeps the lookup identical to what `js` does.

Now an example with the present lines. `js("imagesDetailCallback", 2)` finds the first method named `imagesDetailCallback` and calls `invoke` with one argument against two parameters. That throws an IllegalArgumentException about the argument count, with no mention of the bridge. With the new lines, the same call finds no one-argument method. It fails with an AssertionError whose message holds "imagesDetailCallback/1 not found, only [imagesDetailCallback/2]". It never reaches `invoke`, so no activity starts and no toast appears.

A second example: `js("noSuchMethod")`. Today that gives an AssertionError with the bare message "noSuchMethod". Afterwards the message is "noSuchMethod/0 is not on the bridge". It is still an AssertionError and still names the method, but now it says what was looked for.

I'll pin both cases in a test at the end of the file, because they are the behaviour the helper now promises. One catch: `fail()` itself throws an AssertionError, so a try/fail/catch block would swallow its own failure. It would then call `getMessage()` on a null message. So the test captures the error into a local, asserts it is not null, and then checks the message text. It also asserts `next()` is null afterwards. That shows a failed lookup really does stop before anything runs on the bridge.

The existing tests don't change. Every existing call already passes the count the method takes, because otherwise `invoke` would fail today. So as long as the bridge methods are annotated, as they must be for the app to work, the tests behave exactly as before. No check is dropped or loosened. Moving `setAccessible(true)` onto the chosen method is the same as before. The unwrap only changes the type of exception a failing bridge method surfaces with, never whether a test passes.

Edge cases: the annotation lookup uses `getAnnotation` on the public method returned by `getMethods`. If the bridge class overrode an annotated method from a superclass without repeating the annotation, the check would flag it. That is right, because the WebView looks at the method actually invoked. If the InvocationTargetException has a cause that is a plain Throwable, which is rare, I rethrow the wrapper itself rather than lose it. If two methods share both name and count, for example overloads on type, `method` returns the first one. No current bridge method has such a pair, and the surface test would still require the annotation on whichever is picked.

Two imports are needed, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`, both from libraries the file already uses. `ArrayList` and `List` are already imported, so collecting the seen counts costs nothing new. The class comment at the top says `js` finds a method by name and calls it. That becomes false, so I'll reword it to cover the argument count, the annotation, and passing on what the method throws. I'll also rewrite the helper's javadoc. The old one said that matching is by name alone and that the AssertionError carries only the name.

Nothing outside this test class calls these helpers, so the new private methods and the changed failure messages affect no other code.

@@ -2,7 +2,9 @@
  * Exercises ExternalH5Activity, which hosts an H5Fragment whose first view child is a WebView, and
  * the WebView's "tmObj" JavaScript bridge. open destroys any earlier activity, starts a new one
  * with the URL under "load_url" or "h5_url" and the is_recommend flag, and returns the URL the
- * WebView loaded. js finds a bridge method by name through reflection and calls it. Tests check
+ * WebView loaded. js finds a bridge method by name and argument count through reflection, requires
+ * the @JavascriptInterface mark a page needs to reach it, and calls it, passing on what the method
+ * throws. Tests check
  * URL building from sign-in and ServerConfig.areaCode, the reload on sign-in, footprints, star and
  * share marks on the server, and back navigation through history.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,19 +80,43 @@
         return (WebView) ((ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.external_h5_container).getView()).getChildAt(0);
     }
 
+    private Object bridge() {
+        Object o = shadowOf(web()).getJavascriptInterface("tmObj");
+        assertNotNull("no tmObj bridge on the WebView", o);
+        return o;
+    }
+
     /**
-     * Matches on name alone and calls the first public method found, so args must fit that
-     * method's parameters; throws an AssertionError with the name if none exists.
+     * Finds the public bridge method with this name and number of parameters; throws an
+     * AssertionError naming the count asked for and the counts that exist under that name.
+     */
+    private Method method(Object o, String name, int arity) {
+        List<String> seen = new ArrayList<>();
+        for (Method m : o.getClass().getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterTypes().length == arity) return m;
+            seen.add(name + "/" + m.getParameterTypes().length);
+        }
+        throw new AssertionError(name + "/" + arity + (seen.isEmpty() ? " is not on the bridge" : " not found, only " + seen));
+    }
+
+    /**
+     * Calls the bridge method a page would reach: matched on name and the number of args, and
+     * only if it carries @JavascriptInterface. What the method throws is passed on unwrapped.
      */
     private Object js(String name, Object... args) throws Exception {
-        Object o = shadowOf(web()).getJavascriptInterface("tmObj");
-        for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
-            }
-        }
-        throw new AssertionError(name);
+        Object o = bridge();
+        Method m = method(o, name, args.length);
+        assertNotNull(name + " lacks @JavascriptInterface, so a page cannot call it", m.getAnnotation(JavascriptInterface.class));
+        m.setAccessible(true);
+        try {
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof Exception) throw (Exception) t;
+            if (t instanceof Error) throw (Error) t;
+            throw e;
+        }
     }
 
     private void info(int reprint, int star, String title) throws Exception {
@@ -162,6 +190,22 @@
         signIn(4);
         // The third party's URL stays as loaded after sign-in.
         assertEquals("http://e.com/p", web().getUrl());
+    }
+
+    @Test
+    public void bridgeMethodsAreReachableFromPage() {
+        // Every bridge method the tests call exists with the argument count they use and carries
+        // @JavascriptInterface, both on our own page and on a third party's.
+        String[] names = {"getTMUser", "goToLogin", "informationCallback", "outlinkCallback", "videoDetailCallback", "imagesDetailCallback"};
+        int[] arity = {0, 0, 1, 1, 1, 2};
+        for (int page = 0; page <= 1; page++) { // load_url, then h5_url
+            if (page == 0) o();
+            else open("h5_url", "http://e.com/p", false);
+            Object o = bridge();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(names[i], method(o, names[i], arity[i]).getAnnotation(JavascriptInterface.class));
+            }
+        }
     }
 
     @Test
@@ -263,4 +307,30 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void jsPicksMethodByNameAndArgumentCount() throws Exception {
+        o();
+        // imagesDetailCallback takes two arguments, so a call with one finds no method; the
+        // message names the count asked for and the one that exists.
+        AssertionError e = null;
+        try {
+            js("imagesDetailCallback", 2);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage(), e.getMessage().contains("imagesDetailCallback/1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("imagesDetailCallback/2"));
+        // An unknown name says it is not on the bridge; neither call starts anything.
+        e = null;
+        try {
+            js("noSuchMethod");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertEquals("noSuchMethod/0 is not on the bridge", e.getMessage());
+        assertNull(next());
+    }
 }
